A link click reported by the page script stays pending until a navigation to the same URL arrives. Some links never cause one, for instance when the page handles the click itself. Their URL then stays pending for the life of the client, so every later click on that link is dropped, and a later navigation to it is wrongly treated as already counted. A report should only suppress repeats and its own navigation for a few seconds. After that, a new click or navigation to the URL must be counted again. Ordinary links must still produce exactly one event per click.

Clicks reach this client by two routes: the page script calls `handleLinkClick`, and navigations pass through `shouldOverrideUrlLoading`. The two are tied together by `trackedUrls`, a plain mutable set of strings. A script report adds the URL, and the navigation that follows removes it. When the removal succeeds, the navigation knows that the click has been reported and sends nothing.

The weakness is that the only way out of the set is that navigation. `handleLinkClick` returns early when `add` returns false, and `add` returns false for as long as the URL is in the set. Nothing guarantees that a reported click is followed by a navigation. A page can cancel the default action and open an overlay, or a link can point to a fragment of the same page, which probably does not reach `shouldOverrideUrlLoading` either. For such a link the first report goes in and never comes out.

Take a link whose click the page handles itself, tapped at 0 seconds and again at 60 seconds. Under the present lines the first tap adds the URL and is tracked. The second tap finds the URL still in the set, so `add` returns false and the tap is lost, as is every tap after it. If the page instead navigates to that URL at 60 seconds, `remove` returns true for the old entry, and the navigation is taken for the one that belongs to the first tap. So one unmatched report either silences a link or swallows an unrelated navigation.

What is missing is any notion of age. The suppression is meant for two events that belong to the same tap, and those lie close together: the script reports the click, and the WebView asks about the navigation shortly afterwards, before the page is fetched. An entry that is a minute old says nothing about the navigation in hand. I therefore want each pending URL to carry the time of its report and to lapse after a short window.

I considered dropping the early return in `handleLinkClick` so that every report counts. That would cure the silent link, but it would also count repeated script reports of a single tap, which the present comment says are dropped on purpose. It would also leave the stale entry in place to swallow a later navigation. Clearing the set whenever a page starts loading is another option, but it does not help in the typical case, where the user stays on the same page and taps the same link again. A time limit covers both routes with one rule.

The rule belongs in one place, because both callbacks must apply it the same way. I move the bookkeeping into a small nested class, `PendingLinkClicks`, which maps each URL to the time of its report. Its `add` and `remove` keep the meaning that the set's methods have today: `add` tells whether the report is new, and `remove` tells whether a live report was waiting. Both discard expired entries first, so an expired report behaves exactly as if it had never been made. The call sites keep their shape and only lose the `synchronized` wrapper.

Locking still matters, since the bridge callback and the navigation callback probably run on different threads. The lock moves inside the class, where expiry, lookup and update happen under one `synchronized` block. Two simultaneous reports of one URL therefore still cannot both be accepted, and no future caller can forget to take the lock.

For the window I choose three seconds. It has to be long enough for the navigation callback to arrive when the main thread is busy, because a navigation that arrives after expiry counts the same tap twice. It should also be short enough that a deliberate second tap is not lost for long. Three seconds leans towards avoiding double counts, which suits the present purpose of the set. An entry whose age is exactly three seconds counts as expired.

A dropped repeat does not renew the entry. If it did, someone tapping an overlay link every two seconds would keep it pending for ever, and the original problem would return in a milder form. With the time of the first report kept, taps at 0, 2 and 4 seconds on a link that never navigates give events for the first and the third. The tap at 2 seconds is still dropped, as it is today.

An ordinary link behaves as before. Suppose the report comes at 0 seconds and the navigation a tenth of a second later. Today the set contains the URL, `remove` returns true, and only the report is counted. With the new lines the entry is a tenth of a second old, well inside the window, so `remove` again returns true. The entry is gone afterwards, so a second tap one second later is accepted at once in both versions.

For the clock I use `System.nanoTime`, which is monotonic, so a change of the device's wall clock cannot expire entries early or keep them alive. Ages are computed by subtraction, which is the safe way to compare such values. The clock is a constructor parameter with that default, so a test can move time forward without sleeping. Since every call purges old entries, unmatched URLs also no longer pile up for the life of the client; at most the recent ones remain until the next call.

The bridge object calls `handleLinkClick` with a URL and a label, and that signature stays untouched, as do the overrides that subclasses extend. The comments that promise suppression until the navigation arrives become false, so the file header and the notes at both call sites need to mention expiry. Tests should pin that a second `add` just under three seconds returns false, that one at exactly three seconds returns true, that `remove` returns true only inside the window, and that a dropped repeat does not extend it.

@@ -2,8 +2,9 @@
  * Records link clicks inside a WebView as article embedded-URL click events, merging the caller's
  * metadata with the target URL, label, click category and action. Clicks arrive two ways: injected
  * page JavaScript calls handleLinkClick through the bridge, and navigations pass through
- * shouldOverrideUrlLoading. A shared set of URLs links the two paths, so a click already reported
- * by the script is not counted again when its navigation follows. Nothing is sent until
+ * shouldOverrideUrlLoading. A shared record of pending URLs links the two paths, so a click already
+ * reported by the script is not counted again when its navigation follows. A pending URL expires
+ * after a few seconds, because some clicks never lead to a navigation. Nothing is sent until
  * startTracking supplies the Alvator instance.
  */
 package sg.com.selsadex.platform.android.alvator.extensions.web
@@ -23,10 +24,10 @@
     private var metadata: Map<String, Any> = emptyMap()
 
     /**
-     * Holds URLs reported by the script whose navigation has not yet been seen; it is read and
-     * written under synchronized from both the bridge callback and shouldOverrideUrlLoading.
+     * Holds URLs recently reported by the script whose navigation has not yet been seen; it is used
+     * from both the bridge callback and shouldOverrideUrlLoading and does its own locking.
      */
-    private val trackedUrls = mutableSetOf<String>()
+    private val pendingClicks = PendingLinkClicks()
 
     private fun trackEmbeddedUrlClick(url: String, label: String?) {
         // The added map wins on duplicate keys, so category and action reuse metadata values when
@@ -44,8 +45,8 @@
 
     internal fun handleLinkClick(url: String, label: String) {
         // add returns false for a URL that is still pending, so repeated script reports of the
-        // same link are dropped until shouldOverrideUrlLoading removes it.
-        if (!synchronized(trackedUrls) { trackedUrls.add(url) }) return
+        // same link are dropped until shouldOverrideUrlLoading removes it or the entry expires.
+        if (!pendingClicks.add(url)) return
         alvator?.logger?.withTag(TAG_ALVATOR_WEB_VIEW_CLIENT)?.debug("Tracking link click: $url with label: $label")
 
 
@@ -86,10 +87,11 @@
 
         val uri = request.url ?: return false
         val urlStr = uri.toString()
-        // remove returns true only if the script already reported this URL; for example, an anchor
-        // click is sent once by the bridge, then its navigation here removes the entry and sends
-        // nothing.
-        val isTrackedAlready = synchronized(trackedUrls) { trackedUrls.remove(urlStr) }
+        // remove returns true only if the script reported this URL within the pending window; for
+        // example, an anchor click is sent once by the bridge, then its navigation here removes the
+        // entry and sends nothing. An older report belongs to a click that never navigated, so this
+        // navigation is counted on its own.
+        val isTrackedAlready = pendingClicks.remove(urlStr)
 
         if (!isTrackedAlready) {
             alvator?.logger?.withTag(TAG_ALVATOR_WEB_VIEW_CLIENT)?.debug("Tracking URL loading: $urlStr")
@@ -108,7 +110,47 @@
         this.metadata = metadata
     }
 
+    /**
+     * Script reports that still wait for their navigation, each stored with the time it was made.
+     * An entry that has reached PENDING_CLICK_WINDOW_NANOS is treated as if it had never been added.
+     */
+    internal class PendingLinkClicks(private val nanoTime: () -> Long = System::nanoTime) {
+
+        private val reportTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Returns false if the URL is already pending. The earlier entry then keeps its time, so
+         * repeated reports cannot keep a URL pending for ever.
+         */
+        fun add(url: String): Boolean = synchronized(reportTimes) {
+            val now = nanoTime()
+            removeExpired(now)
+            if (url in reportTimes) {
+                false
+            } else {
+                reportTimes[url] = now
+                true
+            }
+        }
+
+        /**
+         * Returns true if the URL was pending, and ends its pending state.
+         */
+        fun remove(url: String): Boolean = synchronized(reportTimes) {
+            removeExpired(nanoTime())
+            reportTimes.remove(url) != null
+        }
+
+        // Must be called while holding the lock on reportTimes.
+        private fun removeExpired(now: Long) {
+            reportTimes.values.removeAll { reportedAt -> now - reportedAt >= PENDING_CLICK_WINDOW_NANOS }
+        }
+    }
+
     public companion object {
+        // Three seconds: long enough for the navigation to arrive on a busy main thread, short
+        // enough that a later click on the same link is counted again.
+        private const val PENDING_CLICK_WINDOW_NANOS = 3_000_000_000L
         private const val TAG_ALVATOR_WEB_VIEW_CLIENT = "AlvatorWebViewClient"
     }
 }
